Keyword filters are meant to be one per board, but nothing enforces it. Calling insert for a board that already has a filter creates a second row. After that, lookups for the board return whichever row the database picks, so edits can seem to vanish or come back. We want insert to reuse a board's existing filter instead of adding another. Lookups should return the same, predictable filter when duplicates exist. There should also be a way to clean out duplicate rows that earlier versions already stored, and to report how many were removed.

Today insert always builds a new ArticleKeywordFilter and calls create, whatever is already stored for that board. findByBoard puts limit 1 on a query filtered by "board" with no ordering. So once a board has two rows, the database decides which one comes back, and it can make a different choice later. A screen that reads the filter, saves new keywords through update and reads it again may get the other, stale row. The existing comments on insert and findByBoard already admit both gaps. I want to close them.

The remedy has three parts. Lookups become deterministic, insert stops creating duplicates, and a cleanup routine collapses the duplicates already in the database. These parts depend on each other. insert has to go through findByBoard to reuse a row, and the cleanup has to keep exactly the row that findByBoard would return. Otherwise the next lookup after a cleanup could show different keywords than the one before it.

For the deterministic choice, one option is to add orderBy on a date column to the existing limit 1 query. I don't know the column names OrmLite uses for the date fields, because the only column name this class spells out is "board". Guessing a name would break at runtime. Instead I fetch every row for the board and pick one in Java. To do that I use extractId from BaseDaoImpl, which reads the Integer primary key without relying on any getter on the entity. The row with the highest id wins. Ids are probably generated in increasing order, so that is probably the most recently created row. Boards should have one row, or at worst a few, so loading them all costs nothing worth noting. The query moves into a private queryForBoard helper, and the choice moves into newestOf, which returns null for an empty list. findByBoard then ends with Optional.fromNullable, which still gives Optional.absent() when nothing matches.

insert now calls findByBoard first. If a filter is present, it hands that filter to the existing update(ArticleKeywordFilter, String) overload. That overload replaces the keywords and sets lastUpdateDate. The created date and the id stay as they were, which is correct for a filter that already exists. If nothing is present, the old path runs unchanged: one shared Date for both timestamps, then create. Callers still get back an entity that carries the keywords they passed in. The difference a caller can notice is that repeated inserts for a board leave one row, not a growing pile. The javadoc on insert needs rewriting, because its sentence about duplicates would no longer be true.

For the cleanup, I need the distinct boards without reading any field of the entity. I build a queryBuilder with distinct() and selectColumns("board"), turn it into SQL with prepareStatementString, and run it through queryRaw. That way the table name never appears in this class. I call getResults() so the raw cursor is read in full and closed before I start issuing per-board queries and deletes. That avoids holding an open cursor while I write to the same table. For each board with two or more rows, I collect the ids of every row except the one newestOf picks, pass them to deleteIds, and add up the counts it returns. The method returns that total, so a caller such as a migration step can log or test it.

Consider a board "Gossiping" with two rows: id 3 with keywords "a" and id 7 with keywords "b". Under the present lines, findByBoard("Gossiping") returns either row, depending on the database, and insert("Gossiping", "c") adds a third row, id 8. Under the new lines, findByBoard returns id 7 every time. The same insert updates id 7 to "c" and returns it, so the table keeps two rows. removeDuplicateBoards then deletes id 3 and returns 1, and findByBoard still returns id 7 with "c". For a board with a single row, the cleanup skips it and the count stays 0.

There are a few edge cases. A null board could come back from the distinct query if such a row was ever stored. OrmLite probably rejects a null argument to eq, so I skip null entries rather than let one bad row abort the whole cleanup. Skipping also leaves such a row untouched, which is the conservative choice. An identity comparison in the loop is enough to exclude the kept row, because newestOf returns one of the same objects from that list. If extractId ever yielded null, newestOf would not let it replace an earlier candidate that has a real id, so the choice stays stable.

The other methods keep their behaviour. findAll still sorts by board in descending order, and delete(String) still removes every row for a board. update keeps its exact behaviour, and insert now depends on it. The cleanup method is public on the class but not declared on IArticleKeywordFilterDao. Adding it to the interface would be a separate decision, and the helper that hands out this DAO returns the concrete ArticleKeywordFilterDao type, so callers can reach it without that.

I need two imports: GenericRawResults, for the result of queryRaw, and java.util.ArrayList, for collecting the stale ids. PreparedQuery is still used by findAll, so that import stays.

Tests should pin down several things. Two inserts for the same board leave one row, carrying the second keywords and the original created date. findByBoard on a board with seeded duplicates returns the highest id, and returns it consistently. removeDuplicateBoards returns the number of rows removed and leaves exactly the row that findByBoard returned before. A second run of the cleanup returns 0. Boards without duplicates must be left as they are.

One behaviour is worth stating plainly. insert now costs a read before each write. It is still not atomic, so two concurrent inserts for a new board could both miss the existing row and both create one. Local filter storage like this is probably driven from a single thread, and the cleanup routine can repair that case if it ever happens. So I am not adding a unique constraint, which would change the stored schema.

@@ -10,6 +10,7 @@
 import com.allerel.ptt.domain.dao.local.IArticleKeywordFilterDao;
 import com.allerel.ptt.domain.entity.local.ArticleKeywordFilter;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Creation and last-update times share one Date, so they start equal. Nothing here prevents a
-     * second row for the same board, which findByBoard would then see only one of.
+     * Keeps one filter per board: if findByBoard already finds a filter for the board, its keywords
+     * and lastUpdateDate are replaced and its creation time is kept. Otherwise a new row is created
+     * whose creation and last-update times share one Date, so they start equal.
      */
     @Override
     public ArticleKeywordFilter insert(String board, String keywords) throws SQLException {
+        Optional<ArticleKeywordFilter> existing = findByBoard(board);
+        if (existing.isPresent()) {
+            return update(existing.get(), keywords);
+        }
         Date now = new Date();
         ArticleKeywordFilter articleKeywordFilter = ArticleKeywordFilter.Builder.aFollowingUserFilter()
                 .withBoard(board)
@@ -56,20 +63,13 @@
     }
 
     /**
-     * Returns at most one filter for the board. If several exist, limit 1 without an ordering
-     * leaves the choice to the database, and no match gives Optional.absent().
+     * Returns at most one filter for the board. If several exist, the one with the highest id is
+     * returned every time, and no match gives Optional.absent().
      */
     @Override
     public Optional<ArticleKeywordFilter> findByBoard(String board) throws SQLException {
-        QueryBuilder<ArticleKeywordFilter, Integer> queryBuilder = queryBuilder();
-        queryBuilder.limit(1L)
-                .where().eq("board", board);
-        PreparedQuery<ArticleKeywordFilter> prepare = queryBuilder.prepare();
-        List<ArticleKeywordFilter> query = query(prepare);
-        if (query.isEmpty()) {
-            return Optional.absent();
-        }
-        return Optional.of(query.get(0));
+        List<ArticleKeywordFilter> query = queryForBoard(board);
+        return Optional.fromNullable(newestOf(query));
     }
 
     /**
@@ -83,6 +83,36 @@
         queryBuilder.orderBy("board", false);
         PreparedQuery<ArticleKeywordFilter> prepare = queryBuilder.prepare();
         return query(prepare);
+    }
+
+    /**
+     * Collapses boards that hold more than one filter. For each board the filter findByBoard
+     * returns is kept and the others are deleted. Returns the number of rows deleted.
+     */
+    public int removeDuplicateBoards() throws SQLException {
+        QueryBuilder<ArticleKeywordFilter, Integer> queryBuilder = queryBuilder();
+        queryBuilder.distinct().selectColumns("board");
+        GenericRawResults<String[]> rawResults = queryRaw(queryBuilder.prepareStatementString());
+        List<String[]> boards = rawResults.getResults();
+        int removed = 0;
+        for (String[] row : boards) {
+            if (row.length == 0 || row[0] == null) {
+                continue;
+            }
+            List<ArticleKeywordFilter> filters = queryForBoard(row[0]);
+            if (filters.size() < 2) {
+                continue;
+            }
+            ArticleKeywordFilter newest = newestOf(filters);
+            List<Integer> staleIds = new ArrayList<Integer>();
+            for (ArticleKeywordFilter filter : filters) {
+                if (filter != newest) {
+                    staleIds.add(extractId(filter));
+                }
+            }
+            removed += deleteIds(staleIds);
+        }
+        return removed;
     }
 
     /**
@@ -100,4 +130,27 @@
         delete(prepare);
     }
 
+    private List<ArticleKeywordFilter> queryForBoard(String board) throws SQLException {
+        QueryBuilder<ArticleKeywordFilter, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("board", board);
+        PreparedQuery<ArticleKeywordFilter> prepare = queryBuilder.prepare();
+        return query(prepare);
+    }
+
+    /**
+     * Picks the filter with the highest id, or null for an empty list.
+     */
+    private ArticleKeywordFilter newestOf(List<ArticleKeywordFilter> filters) throws SQLException {
+        ArticleKeywordFilter newest = null;
+        Integer newestId = null;
+        for (ArticleKeywordFilter filter : filters) {
+            Integer id = extractId(filter);
+            if (newest == null || (id != null && (newestId == null || id > newestId))) {
+                newest = filter;
+                newestId = id;
+            }
+        }
+        return newest;
+    }
+
 }
